When a recommended workout is stopped and then resumed, the stopwatch carries on from the recommended duration instead of the time actually tracked, and the recommended heart rate values stay in place. Resuming should undo that takeover, so that an accidental stop does not falsify the recorded workout.

setWorkoutDoneState(true) on a recommended workout whose energyBurned is 0 overwrites duration with workout.recommendedDuration and, according to its comment, takes over the recommended heart rate values as well. With isDone false, the function sets the flag and skips that block, so nothing brings the earlier values back. Resuming probably goes through this function with false, which means the workout is no longer done but still carries the numbers of a finished one. The tracked seconds are lost at the moment of the overwrite, so they have to be kept before it happens.

I want to set the duration and the workout aside together, just before the takeover, and put both back at the top of setWorkoutDoneState. Restoring only the duration would leave the heart rate values of the recommendation on a workout that is running again, and those probably feed the calorie figure. Delaying the takeover until the screen closes would also avoid the loss, but then the recommended values would no longer be in place as soon as the workout is marked done.

Take 300 tracked seconds and a recommended duration of 1800. Today, marking the workout done sets duration to 1800, and a following call with false leaves it at 1800, so the next second counted makes 1801. With the values set aside, the same call with false returns duration to 300, and the next second makes 301. If tracking had not begun and duration was null, null comes back, which the Int? type allows.

Restoring on every call, not only when isDone is false, also covers two done calls in a row: the second one goes back to 300 before setting it aside again, so 1800 is never mistaken for tracked time. Loading must drop the kept values, because otherwise a resume after a reload could replace the freshly loaded workout with a stale one. A test should pin down done then resumed, done twice then resumed, and a reload in between. The constructor stays as it is, so WorkoutTrackerPresenterDefinition is unaffected.

@@ -67,6 +67,12 @@
     private var sport = Sport()
     private var day = UserDay()
 
+    /**
+     * Duration and workout from before a stop took over the recommended values, or null when no
+     * takeover is in effect.
+     */
+    private var beforeTakeover: Pair<Int?, UserWorkout>? = null
+
     override fun start() {
         disposables += database.userWorkoutDao().searchByLocalIdSingle(workoutLocalId)
             .withWorkoutRowContext(WorkoutRowReadFlow.TRACKER_LOAD).flatMap { workout_ ->
@@ -76,6 +82,8 @@
                 duration = workout.duration
                 isDone = workout.isDone
                 allocatedToMeals = workout.allocatedToMeals
+                // Values kept from before this load must not replace the loaded workout.
+                beforeTakeover = null
 
                 database.sportDao().searchById(workout.sportId)
             }.flatMap { sport_ ->
@@ -235,12 +243,22 @@
     private fun setWorkoutDoneState(isDone: Boolean) {
         this.isDone = isDone
 
+        // Undo an earlier takeover first, so resuming continues from the tracked time and a
+        // repeated stop does not keep the recommended values as tracked ones.
+        beforeTakeover?.let { (trackedDuration, trackedWorkout) ->
+            duration = trackedDuration
+            workout = trackedWorkout
+        }
+        beforeTakeover = null
+
         /**
          * For a recommended workout without burned energy set,
          * take over the recommended duration and the heart rate values
          * of the recommendation
          */
         if (isDone && workout.isRecommended && (workout.energyBurned == 0)) {
+            beforeTakeover = Pair(duration, workout)
+
             // Replaces the elapsed time, so 300 tracked seconds become 1800 when 1800 is
             // recommended.
             duration = workout.recommendedDuration ?: 0
